The wait before a user may ask for a new OTP is fixed at 20 seconds, and the text shown during the wait only makes sense below one minute. A caller that wants a longer pause has no way to ask for one.

Let the caller choose how long the resend text stays disabled, and keep 20 seconds when nothing is chosen. The time left must read correctly as minutes and seconds for waits of a minute or more, with the whole time still in red. Existing callers must see the same wait and the same text as today.

The length of the wait is a literal in the superclass call, CountDownTimer(20000, 1000), so every instance of ResendOtpCountDownTimer runs for 20 seconds. The constructor takes only the dialog, the message and the fragment, and none of them influences the duration. A flow that wants to hold the user back for 90 seconds would need its own timer class, which would repeat all the text handling.

Replacing the literal with a parameter is not enough, because onTick also assumes a short wait. It divides millisUntilFinished by 1000, pads a one-digit result with a zero, and puts a fixed "00:" in front. The existing comment says openly that this assumes fewer than 60 seconds. With 75,000 ms left, the present formatting would give "M. Please try again in 00:75 Sec" for a message M, which is not a valid clock reading.

The red span has a second dependency on that prefix. Its start is label.lastIndexOf("00:"), which works only while the minutes are always zero. If I changed the text to "01:15" and left the span alone, lastIndexOf would return -1 for an ordinary message, and setSpan would throw on a negative start. The duration, the formatting and the span start therefore have to change together.

For the duration I add a last constructor parameter, waitMillis, with a default of 20000, and pass it to CountDownTimer. Milliseconds match what the superclass takes and what onTick receives, so no unit conversion is needed. ValidateOtpCallback constructs this timer and stores it in fragment.countDownTimer. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its 20 seconds. The tick stays at 1000 ms, since the display still changes once per second.

For the text I move the formatting into a private function, formatTimeLeft, which splits the whole seconds into minutes and seconds and pads each to two digits. I use padStart rather than String.format because the present code builds its digits with toString, and a format call without an explicit locale could produce different digits on some devices. With 7,000 ms left, the present lines give "00:07" and the new function also gives "00:07". With 75,000 ms left, it gives "01:15" where the old expression would give "00:75".

For the span I build the leading part of the label first, as message, and use message.length as the start. This is exactly where the time begins, so there is nothing to search for. In the present 20-second case it is the same index that lastIndexOf finds, because the time follows directly after "Please try again in " and no later "00:" occurs, even in "00:00 Sec". Searching for the formatted time instead would also work, but it is pointless when the position is already known from building the string.

I keep the rounding as it is. The division drops the fraction, so 4,900 ms still reads as 04, and the last second can still read as 00:00. Consequently a 60-second wait will probably open at 00:59 rather than 01:00, because the first tick usually arrives slightly after the start. Rounding up might look nicer, but it would change what existing users see, and that is not wanted here. I also do not carry minutes into hours: a wait of an hour reads as 60:00, which is clear enough for an OTP dialog and keeps the format simple.

Some comments become false and need to follow the code. The header speaks of counting down 20 seconds and showing the seconds left, and the KDoc on onFinish speaks of the full 20 seconds. Both should describe the wait the caller gave, with 20 seconds as the default. The cancel rule stated in that KDoc is untouched, since a longer wait changes only when onFinish fires. A longer wait does leave more time in which the dialog could be dismissed while the timer runs, so a caller that picks one should check that it cancels the timer then.

A test should call onTick directly with chosen values instead of waiting for real time. For the message M, 19,400 ms must give "M. Please try again in 00:19 Sec" and 4,900 ms must give 00:04, which pins the present behaviour. Then 59,999, 60,000 and 75,000 ms must give 00:59, 01:00 and 01:15, which covers the change of minute. In each case the ForegroundColorSpan should start at the first digit of the time and end at the end of the label. One case should use a message that itself contains "00:", to show that the message does not move the span.

@@ -1,6 +1,7 @@
 /*
- * Counts down 20 seconds in one-second ticks inside the OTP dialog. While it runs, it keeps the
- * resend text disabled and shows the seconds left after the given message. When time runs out, it
+ * Counts down the wait chosen by the caller, 20 seconds by default, in one-second ticks inside the
+ * OTP dialog. While it runs, it keeps the resend text disabled and shows the minutes and seconds
+ * left after the given message. When time runs out, it
  * re-enables the text with a resend prompt and hides the wrong-OTP icon. ValidateOtpCallback
  * starts it after a wrong OTP and stores it in the fragment's countDownTimer, so a later response
  * can cancel it.
@@ -20,27 +21,26 @@
 class ResendOtpCountDownTimer(
     private val dailog: Dialog,
     private val remainingCount: String,
-    private val fragment: AddVehicleFragment
-) : CountDownTimer(20000, 1000) {
+    private val fragment: AddVehicleFragment,
+    // How long the resend text stays disabled, in milliseconds.
+    waitMillis: Long = 20000
+) : CountDownTimer(waitMillis, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         (dailog.findViewById<View?>(R.id.text_resend_otpTextRemove) as AppCompatTextView).setEnabled(
             false
         )
-        // Integer division drops the fraction: 19,400 ms left gives 19, and 4,900 gives 4, which
-        // the next line pads to 04.
-        val um: String = (millisUntilFinished / 1000).toString()
-
-        val counter = if (um.length == 1) ("0$um") else um
-        // With message M and 7 seconds left, this reads "M. Please try again in 00:07 Sec"; the
-        // fixed "00:" prefix assumes fewer than 60 seconds, which the 20-second total keeps.
-        val label = ("$remainingCount. Please try again in 00:$counter Sec")
+        val message = "$remainingCount. Please try again in "
+        // With message M, this reads "M. Please try again in 00:07 Sec" with 7 seconds left and
+        // "M. Please try again in 01:15 Sec" with 75 seconds left.
+        val label = "$message${formatTimeLeft(millisUntilFinished)} Sec"
         val pwdString = label
-        // The red span runs from the countdown "00:" to the end, whatever remainingCount's length.
+        // The red span runs from the first digit of the time left to the end of the label,
+        // whatever the length of remainingCount and however many minutes are left.
         val spannable: Spannable = SpannableString(pwdString)
         // add color span
         spannable.setSpan(
             ForegroundColorSpan(fragment.getResources().getColor(R.color.redd)),
-            label.lastIndexOf("00:"),
+            message.length,
             label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Re-enables the resend text after the full 20 seconds unless cancel was called first, which
+     * Re-enables the resend text after the full wait unless cancel was called first, which
      * ValidateOtpCallback does before starting a new timer or locking the dialog.
      */
     override fun onFinish() {
@@ -73,4 +73,16 @@
             spannable
         )
     }
+
+    /**
+     * Formats the time left as minutes and seconds of at least two digits each: 4,900 ms gives
+     * 00:04 and 75,000 ms gives 01:15. The division drops the fraction of a second. Minutes are
+     * not carried into hours, so an hour reads as 60:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
